Chats opened from an order use the nickname we pass as their title. When the order has no name for the shop or the courier, or only spaces, the chat gets that empty value and the customer cannot tell who they are writing to.

In that case the title should be the other side's IM account name, without the system suffix we append to it. This should hold for both the full-screen and the dialog chat. A real nickname must still appear exactly as given, the account being contacted must not change, and if the account name is missing too, things stay as they are.

Both builders fill a ChatInfo the same way: the type is C2C, the id is IMusername, and the chat name is whatever arrived in showNickName. Nothing looks at that last value before it goes into setChatName, so a null, an empty string or a few spaces travels straight to the chat activity in the CHAT_INFO extra. The activity then probably shows a blank title.

The order detail screens pass a shop or postman account together with a matching name, and those are separate values. It is easy to imagine an order where the account is filled in and the name is not, for example a postman who never set one. The account is then the only thing that identifies the other side, and it is already at hand when the chat name is set, so falling back to it needs nothing new from any caller.

The account cannot be used as it stands, though. By the time the id is set, IMusername normally carries the suffix made from the sysCustomer resource, which is an addressing detail and means nothing to a customer. So the fallback has to take that suffix off again, while setId keeps receiving the full name. Each builder already holds the suffix text in falg, so I pass that along and do not read the resource once more.

I could make each order screen supply its own substitute name, but several screens open these chats and each would have to know about the suffix. A fixed placeholder title would be simpler, yet it would read the same for the shop and the postman, which is the very confusion I want to remove. One private helper, resolveChatName, called from both builders keeps the full-screen and dialog versions in step. The public signatures stay the same, so existing calls compile as before.

Take a suffix of "_demo" purely as an illustration, with the account "shop12" and an empty nickname. The id is "shop12_demo" and the chat name is "" under the present lines; with the helper the id is still "shop12_demo" and the chat name becomes "shop12". With the nickname "Corner Bakery" the chat name is "Corner Bakery" both before and after. A nickname of three spaces is passed through as three spaces today and gives "shop12" afterwards, because the helper trims it for the test. A usable nickname is returned untrimmed, so no title that works today shifts.

Cutting the suffix needs some care. The header says it is skipped when the name already contains it, and containing is not the same as ending with it. An account such as "a_demo7" therefore goes through without a second suffix, and removing the text from the middle would give "a7", an account that does not exist. The helper only cuts at the end and otherwise shows the name whole. If the account consists of nothing but the suffix, cutting would leave an empty title again, so the length comparison keeps the full text there.

When ValidateUtil.isNotNull rejects the account as well, there is nothing better to offer and the helper hands back the nickname it was given, which is today's result. I rely on that method rejecting null, since the helper calls trim and endsWith right after it; that is surely its purpose, but it still has to be checked. It is also worth confirming that account names are acceptable to show to a customer, since they might be built from something like a phone number.

A test should read the ChatInfo back from the intent of each builder and pin down the chat name for a normal nickname, a null one, an empty one and a blank one, with the id checked alongside each time. Further cases should cover an account that arrives with the suffix already attached, one that has it in the middle, and a missing account together with a missing nickname. The comments on the title rule belong in the header and beside the dialog builder, because the id is no longer the only value that follows a rule.

@@ -2,7 +2,8 @@
  * Builds Intents that open a one-to-one (C2C) Tencent IM chat, either as a full-screen activity or
  * as a dialog-styled activity, and passes a ChatInfo to it under the "CHAT_INFO" extra. Both
  * methods first append a suffix made from the sysCustomer string resource to the IM user name,
- * unless the name already contains it.
+ * unless the name already contains it. The chat title is the nickname the caller passes; when that
+ * is missing or blank, the IM user name without the suffix is used as the title instead.
  */
 package com.eltalin.o2o.factory;
 
@@ -37,7 +38,7 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(IMusername);
-        chatInfo.setChatName(showNickName);
+        chatInfo.setChatName(resolveChatName(showNickName, IMusername, falg));
         Intent intent = new Intent(context, TXChatActicity.class);
         // The receiving activity has to read the ChatInfo under this exact key.
         intent.putExtra("CHAT_INFO", chatInfo);
@@ -45,7 +46,35 @@
     }
 
     /**
-     * Same id rules as createActicityChatIntent, but it targets TXChatDialogActicity.
+     * Picks the title of the chat: the nickname when there is one, otherwise the IM user name
+     * without the sysCustomer suffix, so that the user can still tell who the chat is with.
+     *
+     * @param showNickName nickname passed by the caller, may be missing or blank
+     * @param IMusername   IM user name, with or without the suffix
+     * @param falg         the suffix that marks the IM user names of this system
+     */
+    private static String resolveChatName(String showNickName, String IMusername, String falg) {
+
+        // A usable nickname is returned as given, surrounding spaces included.
+        if (ValidateUtil.isNotNull(showNickName) && showNickName.trim().length() > 0) {
+            return showNickName;
+        }
+
+        // Without a user name there is nothing better to show.
+        if (!ValidateUtil.isNotNull(IMusername)) {
+            return showNickName;
+        }
+
+        // Only a suffix at the end is cut off. Elsewhere it is part of the name itself, and a name
+        // that is nothing but the suffix stays whole so that the title does not become empty.
+        if (IMusername.endsWith(falg) && IMusername.length() > falg.length()) {
+            return IMusername.substring(0, IMusername.length() - falg.length());
+        }
+        return IMusername;
+    }
+
+    /**
+     * Same id and title rules as createActicityChatIntent, but it targets TXChatDialogActicity.
      */
     public static Intent createDialogChatIntent(Context context, String IMusername, String showNickName) {
 
@@ -59,7 +88,7 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(IMusername);
-        chatInfo.setChatName(showNickName);
+        chatInfo.setChatName(resolveChatName(showNickName, IMusername, falg));
         Intent intent = new Intent(context, TXChatDialogActicity.class);
         intent.putExtra("CHAT_INFO", chatInfo);
         return intent;
